Every place that records a QQ send attempt has to repeat the same steps on this entity: set the status, the send time and the error text one by one, then read the attempt count, guard against null and store the count plus one. Forgetting the null check fails on the first attempt, and forgetting any step leaves a half-updated record. The entity should offer one way to record an attempt's outcome and one way to count an attempt safely. The existing accessors must keep working unchanged for the mapper and current callers.

Today the entity is a plain bag of fields. The header comment says so itself: every accessor stores or returns the field as given, so the caller has to set each status change and retry count explicitly. The javadoc on `size` spells out what that means for the count. To record a third attempt the caller reads 2 from `getSize` and passes 3 to `setSize`, and must deal with a null count before adding to it. `size` is an `Integer` wrapper, so `getSize() + 1` on a fresh record unboxes null and throws a NullPointerException.

That puts one piece of bookkeeping, "one more attempt happened, with this result", in the hands of every caller. A send result always touches the same group of fields: `sendStatus`, `sendTime`, `errMsg` and `size`. Setting them separately is repetitive, and it lets a caller update the status but forget the count, or count the attempt without clearing an old error.

I want to pull that repeated logic into the entity, next to the fields it concerns. First, an `increaseSize` method that adds one to `size` and treats null as zero. Second, a `recordSendResult(String sendStatus, Date sendTime, String errMsg)` method that goes through the existing setters for the three outcome fields and then calls `increaseSize`. Going through the setters keeps a single path for storing each field.

The existing getters and setters stay exactly as they are. The mapper interface works on `QqMsgDetail` through the persistence layer, which probably maps columns by bean properties. Neither new method starts with get, set or is, so neither introduces a new bean property, and nothing that maps or serialises the entity should pick them up. Callers that set the fields by hand keep getting the same results.

I also thought about hiding the count behind the new method by dropping or narrowing `setSize`. I am not doing that. The mapper almost certainly fills `size` from the database through `setSize`, and callers may legitimately reset or copy a count. Adding a safe path without removing the plain one is the compatible choice.

I am leaving `updateTime` alone. It is probably maintained by the database or the persistence layer, and tying it to the send time would be a behaviour change the task does not ask for. `recordSendResult` stores whatever time the caller passes, including null. It stores `errMsg` as given too, so a successful attempt should pass null to clear an earlier error. The javadoc says that.

Some examples. With `size` null, a caller that does the arithmetic inline fails with a NullPointerException, while `increaseSize` stores 1. With `size` 2, both ways give 3. Calling `recordSendResult` with some status string, a date D and the error text "timeout" on a record whose count is 1 leaves `sendStatus` equal to that string, `sendTime` equal to D, `errMsg` equal to "timeout" and `size` equal to 2. A second call with a null error clears `errMsg` and raises `size` to 3. The only unguarded edge is a count at `Integer.MAX_VALUE`, which would wrap. For a per-message attempt counter that is not a realistic value, so I am not adding a check.

Two comments become false and need mending. The header claim that every accessor stores the field as given, and that the caller must set each status change and retry count explicitly, no longer holds. The `size` javadoc says the count changes only through `setSize`, which is no longer true either. Both get rewritten to describe the plain accessors alongside the new helpers. A test should cover `increaseSize` from null giving 1 and from 2 giving 3. It should also check that `recordSendResult` sets all three outcome fields and raises the count by exactly one, including on a fresh entity, and that the plain setters still store values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one outgoing QQ message: the sender, the recipient's QQ number and id, the text and a
  * priority grade. It also holds the sending outcome (status, time, error text and an attempt
- * count), plus category, source and timestamp fields. Every accessor stores or returns the field
- * as given, so the caller must set each status change or retry count explicitly.
+ * count), plus category, source and timestamp fields. The plain accessors store or return the
+ * field as given. recordSendResult sets the status, time and error text of one attempt together
+ * and counts that attempt, so callers need not repeat those steps or the null check on the count.
  */
 package com.galromex.dscrmmysql.entity;
 
@@ -30,9 +31,9 @@
 	private Date updateTime;				 //修改时间
 	private String errMsg;					//发送失败错误信息
 	/**
-	 * Holds the send count and changes only through setSize. For example, to record a third
-	 * attempt the caller reads 2 from getSize and passes 3 to setSize. A null count must be
-	 * handled before adding to it.
+	 * Holds the send count. setSize stores a count as given. increaseSize adds one attempt and
+	 * treats a null count as zero, so a count of 2 becomes 3 and a null count becomes 1.
+	 * recordSendResult counts its attempt the same way.
 	 */
 	private Integer size;					//发送次数
 	private String qqId; 					//QQ id
@@ -122,6 +123,13 @@
 	public void setSize(Integer size) {
 		this.size = size;
 	}
+	/**
+	 * Counts one more send attempt. A null count is taken as no earlier attempt, so the first
+	 * call stores 1.
+	 */
+	public void increaseSize() {
+		this.size = (size == null) ? 1 : size + 1;
+	}
 	public Integer getSendGrade() {
 		return sendGrade;
 	}
@@ -134,6 +142,17 @@
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
 	}
+	/**
+	 * Records the outcome of one send attempt in a single call: the status, the time of the
+	 * attempt and the error text, each stored as given, and counts the attempt through
+	 * increaseSize. Pass null as errMsg for a successful attempt to clear an earlier error.
+	 */
+	public void recordSendResult(String sendStatus, Date sendTime, String errMsg) {
+		setSendStatus(sendStatus);
+		setSendTime(sendTime);
+		setErrMsg(errMsg);
+		increaseSize();
+	}
 	public String getMarkName() {
 		return markName;
 	}
